Every request for the auth repository through this factory resolves all eight dependencies again and builds a fresh AuthRepository. The repository should be built once, on first use, and that same instance should be returned to every later caller, including callers on other threads.

Today `get()` calls each of the eight providers in the order of AuthRepository's constructor parameters. It then returns `new AuthRepository(...)`, and the comment above that line says so plainly. The factory keeps nothing between calls. `DomainComponentImpl` constructs this factory and probably hands it to every injection site that needs an AuthRepository. So each injection pays for eight provider lookups plus the whole constructor. Those lookups may themselves build network clients, APIs or scheduler objects. It also means separate consumers end up holding separate repositories.

The factory's job is to produce the repository, so it is the natural place to keep the one it built. I plan to memoise with double-checked locking on a `volatile` field. The first call builds the repository inside a `synchronized (this)` block, and later calls return it after a single volatile read with no lock. I considered resolving the providers once in the constructor instead. That would run every dependency eagerly when the component is wired, even if authentication is never used, and it would still leave a new AuthRepository per call. Lazily holding the finished repository avoids both problems.

This change is deliberately visible to callers. Two calls to `get()` now return the identical object, where today they return two distinct ones. If the component already wraps this factory in a scoping provider, nothing changes for it beyond one extra null check. The provider call order inside the first build stays exactly as it is. If a provider throws during that build, the field stays null and the next call tries again, which matches the present behaviour for each call. The two comments that promise a new repository per call, in the header and above the construction, need to be rewritten.

Example: calling `get()` twice today invokes the eight providers twice each, 16 calls in all, and yields two different AuthRepository objects. After the change it invokes them 8 times in total and both calls return the same object. A test should assert reference equality across repeated calls and that each provider is invoked once. It should also start several threads calling `get()` at the same moment and check that exactly one repository is constructed.

@@ -1,6 +1,6 @@
 /*
- * Dagger factory that resolves eight providers and passes their values, in a fixed order, to a new
- * AuthRepository on every get call.
+ * Dagger factory that, on the first get call, resolves eight providers and passes their values, in a
+ * fixed order, to one AuthRepository; every later get call returns that same instance.
  */
 package ru.dalvoza.data.auth;
 
@@ -46,19 +46,32 @@
         this.rxHolder = rxHolderProvider;
     }
 
+    // Built on the first get call and returned by every later one; written only under this lock.
+    private volatile AuthRepository instance;
+
     @Override
     public final Object get() {
-        // Providers are called in the order of AuthRepository's parameters; none of their values
-        // is kept here, so whether a dependency is shared depends on each provider.
-        ApplicationInfo applicationInfo = this.applicationInfo.get();
-        AuthEvents authEvents = this.authEvents.get();
-        RegionHolder regionHolder = this.regionHolder.get();
-        CompanyDataSource companyDataSource = this.companyDataSource.get();
-        NetworkClient2 networkClient = this.networkClient.get();
-        AuthApi authApi = this.authApi.get();
-        SchedulerProvider schedulerProvider = this.schedulers.get();
-        RxHolder rxHolder = this.rxHolder.get();
-        // Each call creates a new AuthRepository.
-        return new AuthRepository(applicationInfo, authEvents, regionHolder, companyDataSource, networkClient, authApi, schedulerProvider, rxHolder);
+        AuthRepository result = this.instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            result = this.instance;
+            if (result == null) {
+                // Providers are called once, in the order of AuthRepository's parameters; their
+                // values are not kept apart from the repository built from them.
+                ApplicationInfo applicationInfo = this.applicationInfo.get();
+                AuthEvents authEvents = this.authEvents.get();
+                RegionHolder regionHolder = this.regionHolder.get();
+                CompanyDataSource companyDataSource = this.companyDataSource.get();
+                NetworkClient2 networkClient = this.networkClient.get();
+                AuthApi authApi = this.authApi.get();
+                SchedulerProvider schedulerProvider = this.schedulers.get();
+                RxHolder rxHolder = this.rxHolder.get();
+                result = new AuthRepository(applicationInfo, authEvents, regionHolder, companyDataSource, networkClient, authApi, schedulerProvider, rxHolder);
+                this.instance = result;
+            }
+        }
+        return result;
     }
 }
